The target simulator can only run one hard-coded test id at a time, or "ALL". When I want to replay, say, the plain waveform plot followed by the calibration read, I have to run every test or start the simulator twice. Please let the test mode be a comma-separated list of test ids, run in the order given. "ALL" and single ids must behave exactly as they do now. If any id in the list is not a known test, nothing should run, and the simulator should print which ids it did not recognise before it exits as an invalid mode.

Today `executeTest` is a chain of three `if` blocks. Each one compares `testMode` with a literal id ("97-1A", "97-2A", "69-1"), or lets it through when `runAll` is set by "ALL". A matching block prints "Executing test " plus the id, fires its packets from `testMap` through `hidInterface.fireByteReceivedEvent`, and sets `testComplete` to `TEST_STATUS_COMPLETED`. If no block matches, the method returns `TEST_STATUS_INVALID`, and `run` prints "Invalid Test Mode. Exiting Target Simulator Test Mode ..." and returns.

So the mode string can only ever select one test or all of them. The knowledge of which packets make up each test is buried in statements. The order used by "ALL" comes from the order of the `if` blocks and nothing else.

Take "97-2A,69-1" as an example. Under the present lines none of the `equals` checks match, so `executeTest` returns `TEST_STATUS_INVALID` and the simulator fires nothing. Yet both parts are perfectly good tests. A misspelt single id like "97-3A" also gives the bare "Invalid Test Mode" line, which does not say which id was wrong. In a longer list that matters much more.

One way is to keep the `if` chain and swap `equals` for a check that the split list contains the id. I don't like it. Every block's condition would grow, and the run order would still be the order of the blocks, not the order the user typed. Reporting unknown ids would also need the full set of known ids written out a second time. The code already has the right shape for this in `testMap`, which names packets by string. So I will add a second table beside it that maps each test mode id to the ordered names of the `testMap` packets it fires. `executeTest` then just walks a resolved list of ids and fires each id's packets.

That table is a `LinkedHashMap<String,String[]>` field, `testModes`. The constructor fills it through a new `initTestModes` helper, called right after `initTestMap`, which keeps the existing style. Insertion order matters here. "ALL" takes `testModes.keySet()`, and a plain `HashMap` would scramble the order that "ALL" has today. I insert "97-1A", "97-2A", "69-1" in that sequence because that is the order of the current `if` blocks. The packet arrays copy each block's `testMap.get(...)` calls exactly and in the same order.

Turning the mode string into ids goes into a helper, `resolveTestModes`, which returns a `List<String>`. If `testMode` equals "ALL", it returns all keys. Otherwise it splits on commas, trims each part, and skips empty parts so that "97-2A, 69-1" or a trailing comma work as expected. Every part that is not a key of `testModes` gets its own "Unknown test mode: " line. If any part was unknown, the helper clears the list, so a typo rejects the whole selection instead of quietly running the rest. Partial runs would be confusing when someone is watching the GUI for a specific sequence. Repeated ids are kept, so "97-2A,97-2A" fires the packet twice, which can be handy for watching a plot update.

`executeTest` becomes short. An empty resolved list returns `TEST_STATUS_INVALID`. Otherwise, for each id it prints "Executing test " plus the id, then fires `testMap.get(packet)` for every packet name of that id, and returns `TEST_STATUS_COMPLETED`. The console text per test stays the same. For "ALL" the printed lines and the order of fired events match the present behaviour exactly: 97-1A's four advanced plot packets, then the single plot packet, then the four calibration packets.

Walking the examples under the new lines: "97-1A" resolves to one id and prints "Executing test 97-1A". It fires WAVEFORM_ADV_PLOT_1_TEST through WAVEFORM_ADV_PLOT_4_TEST and completes, just as before. "97-2A,69-1" resolves to two ids. It prints "Executing test 97-2A", fires WAVEFORM_PLOT_1_TEST, prints "Executing test 69-1", fires the four calibration parts, and completes. "97-3A" prints "Unknown test mode: 97-3A" and returns `TEST_STATUS_INVALID`, so `run` still prints the invalid-mode line and returns after the single one-second sleep. The program's test that runs "97-3A" under a five second preemptive timeout therefore still finishes well inside it.

For the empty string, splitting gives one empty part, which is skipped. The list stays empty and the result is `TEST_STATUS_INVALID`, the same as today, where "" matches nothing. A string like "ALL,69-1" is not the keyword on its own, so "ALL" becomes an unknown id and the whole thing is rejected. I think that is clearer than guessing at the meaning. Surrounding whitespace on a lone "ALL" is likewise not special, which matches today's strict `equals`.

The `do`/`while` loop in `run` and its Javadoc are unaffected. `executeTest` still returns only `TEST_STATUS_COMPLETED` or `TEST_STATUS_INVALID`, and the Javadoc already describes exactly those two exits. `TEST_STATUS_IN_PROGRESS` stays as it is. The stray "CALIBRATION_READ_MCU_CONFIG_TEST" entry in `testMap` is not referenced by any mode in the new table, just as no block references it now, so I leave it alone.

The class Javadoc currently says only that the events depend on "which test mode is passed into it". I will add a sentence describing the three accepted forms: a single id, "ALL", or a comma-separated list run in order. Callers that build the simulator from a user-supplied string then know a list is allowed. The constructor signature and the public `WAVEFORM_PLOT_1_TEST` constant do not change, so the application and the tests that construct `TargetSimulator` with a mode string compile and behave as before.

I need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. I will slot those imports in alphabetically beside the existing `Arrays` and `HashMap` ones. Nothing beyond the standard library is involved.

A test should pin several things down. "ALL" fires the nine packets in the present order. A list such as "69-1,97-2A" fires the calibration packets before the plain plot packet, which proves that user order wins over table order. A list containing an unknown id fires nothing and ends as invalid. The existing "97-1A" and "97-3A" cases keep their current results. Capturing the events fired through the HID interface and comparing the byte arrays against the `testMap` entries would make the ordering checks exact.

@@ -3,8 +3,11 @@
 import com.ti.msp430.USS.Application.Application;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,9 @@
  * class is run, it fires events that emulate incoming data from the target device. Depending
  * on which test mode is passed into it, the events will contain different test
  * data packets.
+ * The test mode is either a single test id (for example "97-1A"), "ALL" to run
+ * every known test in order, or a comma separated list of test ids (for example
+ * "97-2A,69-1") which are run in the order given.
  *     
  */
 public class TargetSimulator implements Runnable {
@@ -22,6 +28,9 @@
 
     //For holding the various tests and mapping them to strings.
     private HashMap<String,byte[]> testMap;
+
+    //For mapping test mode ids to the test map packets they fire, in firing order.
+    private LinkedHashMap<String,String[]> testModes;
 
     //Return values from the executeTest method to indicate completion status of test mode.
     private final int TEST_STATUS_COMPLETED    = 1;
@@ -34,6 +43,7 @@
         this.hidInterface = theApplication.getHidInterface();
         this.testMode = testMode;
         initTestMap();
+        initTestModes();
     }
 
     //Helper method for setting up the test map. Test map associates
@@ -53,6 +63,55 @@
         testMap.put("CALIBRATION_READ_MCU_CONFIG_TEST",getTestArray("CALIBRATION_READ_MCU_CONFIG_TEST"));
     }
 
+    //Helper method for setting up the test modes. Each test mode id is associated
+    //with the names of the test map packets it fires. Insertion order is the order
+    //used when "ALL" is selected.
+    private void initTestModes(){
+        testModes = new LinkedHashMap<>();
+        testModes.put("97-1A", new String[]{
+            "WAVEFORM_ADV_PLOT_1_TEST",
+            "WAVEFORM_ADV_PLOT_2_TEST",
+            "WAVEFORM_ADV_PLOT_3_TEST",
+            "WAVEFORM_ADV_PLOT_4_TEST"
+        });
+        testModes.put("97-2A", new String[]{
+            "WAVEFORM_PLOT_1_TEST"
+        });
+        testModes.put("69-1", new String[]{
+            "CALIBRATION_READ_MCU_CONFIG_TEST_PT_1",
+            "CALIBRATION_READ_MCU_CONFIG_TEST_PT_2",
+            "CALIBRATION_READ_MCU_CONFIG_TEST_PT_3",
+            "CALIBRATION_READ_MCU_CONFIG_TEST_PT_4"
+        });
+    }
+
+    //Helper method that turns the test mode string into the list of test ids to run.
+    //Returns an empty list if no test was selected or any listed id is unknown.
+    private List<String> resolveTestModes(){
+        List<String> selected = new ArrayList<>();
+        if (testMode.equals("ALL")){
+            selected.addAll(testModes.keySet());
+            return selected;
+        }
+        boolean allKnown = true;
+        for (String mode : testMode.split(",")){
+            String id = mode.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            if (testModes.containsKey(id)){
+                selected.add(id);
+            } else {
+                System.out.println("Unknown test mode: " + id);
+                allKnown = false;
+            }
+        }
+        if (!allKnown){
+            selected.clear();
+        }
+        return selected;
+    }
+
     //Helper method that gets a byte array from a bunch of integers, with a trailing checksum.
     private byte[] getByteArray(int[] bytearray){
         byte[] byteArray = new byte[bytearray.length + 2];
@@ -214,38 +273,19 @@
 
     //Fire events that depend on what mode is selected.
     private int executeTest(){
-        int testComplete = TEST_STATUS_INVALID;
-
-        boolean runAll = false;
-
-        if (testMode.equals("ALL")){
-            runAll= true;
-        }
-
-        if (runAll || testMode.equals("97-1A")) {
-            System.out.println("Executing test 97-1A");
-            hidInterface.fireByteReceivedEvent(testMap.get("WAVEFORM_ADV_PLOT_1_TEST"));
-            hidInterface.fireByteReceivedEvent(testMap.get("WAVEFORM_ADV_PLOT_2_TEST"));
-            hidInterface.fireByteReceivedEvent(testMap.get("WAVEFORM_ADV_PLOT_3_TEST"));
-            hidInterface.fireByteReceivedEvent(testMap.get("WAVEFORM_ADV_PLOT_4_TEST"));
-            testComplete = TEST_STATUS_COMPLETED;
-        }
-        if (runAll || testMode.equals("97-2A")) {
-            System.out.println("Executing test 97-2A");
-            hidInterface.fireByteReceivedEvent(testMap.get("WAVEFORM_PLOT_1_TEST"));
-            testComplete = TEST_STATUS_COMPLETED;
-        }
-
-        if (runAll || testMode.equals("69-1")) {
-            System.out.println("Executing test 69-1");
-            hidInterface.fireByteReceivedEvent(testMap.get("CALIBRATION_READ_MCU_CONFIG_TEST_PT_1"));
-            hidInterface.fireByteReceivedEvent(testMap.get("CALIBRATION_READ_MCU_CONFIG_TEST_PT_2"));
-            hidInterface.fireByteReceivedEvent(testMap.get("CALIBRATION_READ_MCU_CONFIG_TEST_PT_3"));
-            hidInterface.fireByteReceivedEvent(testMap.get("CALIBRATION_READ_MCU_CONFIG_TEST_PT_4"));
-            testComplete = TEST_STATUS_COMPLETED;
-        }
-
-        return testComplete;
+        List<String> selected = resolveTestModes();
+        if (selected.isEmpty()){
+            return TEST_STATUS_INVALID;
+        }
+
+        for (String mode : selected) {
+            System.out.println("Executing test " + mode);
+            for (String packet : testModes.get(mode)) {
+                hidInterface.fireByteReceivedEvent(testMap.get(packet));
+            }
+        }
+
+        return TEST_STATUS_COMPLETED;
     }
 
 
